The audio info screen garbles any non-ASCII text in the audio dump log. Each byte of the dump becomes its own character, so multi-byte UTF-8 text, such as device names or paths with accented or CJK characters, shows up as mojibake in the tabs. The dump should be decoded as UTF-8 text, with paging and tab layout unchanged.

The present code opens the dump with a DataInputStream over a BufferedInputStream and pulls lines with dis.readLine(). That method is deprecated because it does not decode characters. It widens every byte to a char on its own, which in effect reads the file as Latin-1. The dump is written on the device and is almost certainly UTF-8. Pure ASCII lines come through correctly. Any line with a multi-byte sequence does not. For example, a line reading "card: Café" stored as UTF-8 ends in the bytes 0xC3 0xA9. Today it turns into "card: CafÃ©", with two stray characters in place of one. After the fix the same bytes decode to "card: Café".

The proper replacement is a BufferedReader over an InputStreamReader, with the charset given explicitly as "UTF-8". I do not want to rely on the platform default, even though it is UTF-8 on Android. Naming the charset makes the intent plain and keeps host-side tests deterministic. The string-name constructor can throw UnsupportedEncodingException, but that is a subclass of IOException, so the existing catch already covers it and needs no new handling. I considered keeping the DataInputStream and converting each line afterwards by taking its chars back to bytes. That is roundabout and fragile, while a Reader is exactly the tool the stream API offers for text.

BufferedReader.readLine splits on "\n", "\r" and "\r\n" just as the old call did, and it strips the terminator the same way. So the loop that appends s plus "\n" and counts lines against THRESHOLD keeps producing the same pages. Full pages stay at 24 lines, any leftover lines still form the shorter last page, and an empty or missing file still yields no tabs. Malformed byte sequences no longer turn into junk characters. The reader replaces them with U+FFFD instead, which is the more honest rendering of a broken dump.

The stream field changes type, so I rename it from dis to reader to avoid a misleading name. It is private, so nothing outside the class depends on it. The finally block has to close the new field with the same null check and the same silent catch. The imports change to match: BufferedReader and InputStreamReader come in, and BufferedInputStream and DataInputStream go, since nothing else in the class uses them.

A test should write a dump containing a UTF-8 line with non-ASCII characters to the dump path. It should then start the activity and check that the first tab's TextView shows the text exactly, with no replacement or Latin-1 artefacts. A second case should use a dump of, say, 30 ASCII lines. That should still give two tabs labelled Tab1 and Tab2, holding 24 and 6 lines, which confirms the paging is untouched.

@@ -17,11 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class AudioInfoQuery extends Activity{
@@ -35,7 +35,7 @@
 	private ActionBar pBar;
 	private ArrayList<String> sPool;
 	private File audioFile;
-	private DataInputStream dis;
+	private BufferedReader reader;
 	private AudioDebugInfo mAudioDebugInfo;
 	@Override
     public void onCreate(Bundle icicle) {
@@ -54,13 +54,15 @@
         audioFile = new File(AUDIOFILEPATH);
         sPool = new ArrayList<String>();
         try {
-        	dis = new DataInputStream(new BufferedInputStream(new FileInputStream(audioFile)));
+        	// Decode the dump as UTF-8 text so that non-ASCII characters are shown correctly
+        	// instead of one character per byte.
+        	reader = new BufferedReader(new InputStreamReader(new FileInputStream(audioFile), "UTF-8"));
         	StringBuilder sBuilder = new StringBuilder();
         	String s = null;
         	// The counter starts at 1. After the 24th line, ++lineCount reaches 25, so the page is
         	// flushed and the counter resets. Every full page therefore has 24 lines.
         	int lineCount = 1;
-        	while((s = dis.readLine()) != null) {
+        	while((s = reader.readLine()) != null) {
         		sBuilder.append(s+"\n");
         		//Every THRESHOLD - 1 lines make a page and
         		//each page is shown in a single tab
@@ -78,9 +80,9 @@
         }catch (IOException e) {
         	e.printStackTrace();
         }finally {
-        	if(dis != null) {
+        	if(reader != null) {
         		try {
-        			dis.close();
+        			reader.close();
         		}catch (IOException e) {
         		}
         	}
